The app's startup channel detection behaves inconsistently. If the packaged channel string is present but malformed (not exactly three underscore-separated parts), the app jumps straight to the built-in default channel and never looks at the channel declared in the manifest meta-data, even though that is the fallback used when no packaged channel exists at all. A well-formed string with a blank name yields an empty channel. Channel resolution should follow one consistent order: usable packaged channel, then the manifest channel, then the default. Surrounding whitespace should be ignored so statistics are not split by stray spaces.

Today `initConfig` reads the packaged channel with `WalleChannelReader.getChannel(context)` and branches three ways. If the string is empty it asks `getChannelName` for the `UMENG_CHANNEL` meta-data value, and uses the default channel resource when that is also empty. If the string is non-empty it splits on `"_"`. When there are not exactly three parts it uses the default resource directly. When there are three parts it takes the first part as the channel and sets `debugEnabled` from whether the trimmed second part equals `"1"`. In every fallback path `debugEnabled` is false.

The asymmetry is the problem. A malformed packaged string is really "no usable packaged channel", so it should fall back to the same place as a missing one. Instead it skips the manifest value. A second gap is that a three-part string with an empty or whitespace-only first part is accepted as is, so `appChannel` becomes blank. Neither the packaged name nor the manifest value is trimmed, so " store " and "store" count as two channels.

I am restructuring the channel part of `initConfig` into a single decision. First try to extract a usable packaged channel. If that works, use it along with the packaged debug flag. Otherwise use one fallback helper that applies the manifest-then-default rule. The splitting and the validity check live in one small helper. The channel parser and the debug-flag parser both call it, so "three parts" is decided in exactly one place instead of being repeated inline. The separator, the expected part count and the `"1"` flag value become named constants so the format is documented once. The format itself does not change: the same separator, the same count, the same flag value and the same position of each field. Packaged builds in the field keep their meaning.

I considered keeping the nested if/else and only pointing the malformed branch at `getChannelName`. That would leave two copies of "default channel, debug off" plus two manifest fallbacks. The next format tweak would again have to be made in several branches. One fallback helper removes that duplication. I also leave `getChannelName` itself untouched and do the trimming in the fallback helper. It is public and returns the raw meta-data value, and changing what it returns is not needed for this work.

The first field still goes through the existing `replaceAll("", "")` call exactly as it stands. I only add a `trim()` after it and treat an empty result as unusable. The debug flag is read only when the channel is usable. So a packaged string with a blank name no longer turns debugging on while the channel comes from elsewhere. Fallback paths still always set `debugEnabled` to false, as before.

Some edge cases. A null or empty `info` skips the split entirely because `splitWalleChannel` returns null up front. `String.split` drops trailing empty strings, so "abc_1_" yields two parts and counts as malformed. That matches the current three-part check, except that it now reaches the manifest fallback. A manifest value of only spaces trims to empty and falls through to the default resource, the same as a missing one. `getChannelName` may return null when `context` is null. Probably `initConfig` is never called with a null context anyway, since it calls `context.getString` and `SignatureUtils.getSignatureSha1(context)`. The fallback helper still null-checks before trimming.

Some examples. Take a packaged string "huawei_1_x". Both the present and the new code give `appChannel` "huawei" and `debugEnabled` true. Take "huawei_1" with a manifest value "store". The present code gives the default channel resource with debug off, while the new code gives "store" with debug off. Take "_1_x". The present code gives an empty channel with debug true. The new code falls back to the manifest value, or else the default, with debug off. With no packaged string and a manifest value " store ", the present code stores " store " and the new code stores "store".

Nothing outside the channel block moves. The unused `debugMode` local, the URL and product assignments, `buildTime` and the cached version lookup stay where they are. `isDebugMode` is not touched, so what the application class and the initializer derive from it is unchanged. Callers such as the settings adapter and the application class keep calling `initConfig(Context)` with the same signature.

A test should pin down a well-formed string, a malformed string with and without a manifest value, a blank first field, and whitespace around both sources. Each case should assert both `AppFlags.appChannel` and `AppFlags.debugEnabled`.

@@ -14,6 +14,10 @@
 import com.iflytek.uvoice.R;
 
 public class AppConfigHelper {
+    private static final String WALLE_SEPARATOR = "_";
+    private static final int WALLE_PART_COUNT = 3;
+    private static final String DEBUG_FLAG_ON = "1";
+
     public static String getChannelName(Context context) {
         if (context == null) {
             return null;
@@ -33,6 +37,17 @@
         return channelName;
     }
 
+    private static String getFallbackChannel(Context context) {
+        String channel = getChannelName(context);
+        if (channel != null) {
+            channel = channel.trim();
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return context.getString(R.string.default_app_channel);
+        }
+        return channel;
+    }
+
     public static void initConfig(Context context) {
         boolean debugMode = isDebugMode();
         AppFlags.appId = AppFlags.baseUrl = AppFlags.backend() + "/api-mobile/";
@@ -41,29 +56,43 @@
         AppFlags.appName = "1.0";
         AppFlags.buildTime = SignatureUtils.getSignatureSha1(context);
         String info = WalleChannelReader.getChannel(context);
-        if (TextUtils.isEmpty(info)) {
-            String channel = getChannelName(context);
-            if (TextUtils.isEmpty(channel)) {
-                AppFlags.appChannel = context.getString(R.string.default_app_channel);
-                AppFlags.debugEnabled = false;
-            } else {
-                AppFlags.appChannel = channel;
-                AppFlags.debugEnabled = false;
-            }
+        String walleChannel = parseWalleChannel(info);
+        if (walleChannel != null) {
+            AppFlags.appChannel = walleChannel;
+            AppFlags.debugEnabled = parseWalleDebugFlag(info);
         } else {
-            String[] arr = info.split("_");
-            if (arr.length != 3) {
-                AppFlags.appChannel = context.getString(R.string.default_app_channel);
-                AppFlags.debugEnabled = false;
-            } else {
-                AppFlags.appChannel = arr[0].replaceAll("", "");
-                AppFlags.debugEnabled = TextUtils.equals(arr[1].trim(), "1");
-            }
+            AppFlags.appChannel = getFallbackChannel(context);
+            AppFlags.debugEnabled = false;
         }
         AppBaseConfigResult result = CacheForEverHelper.getAppBaseConfig();
         if (result != null) {
             AppFlags.appVersionCode = result.version_num;
         }
+    }
+
+    private static String[] splitWalleChannel(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        String[] arr = info.split(WALLE_SEPARATOR);
+        if (arr.length != WALLE_PART_COUNT) {
+            return null;
+        }
+        return arr;
+    }
+
+    private static String parseWalleChannel(String info) {
+        String[] arr = splitWalleChannel(info);
+        if (arr == null) {
+            return null;
+        }
+        String channel = arr[0].replaceAll("", "").trim();
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    private static boolean parseWalleDebugFlag(String info) {
+        String[] arr = splitWalleChannel(info);
+        return arr != null && TextUtils.equals(arr[1].trim(), DEBUG_FLAG_ON);
     }
 
     public static boolean isDebugMode() {
